A creator built with a type index gives callers no way to ask which parameter type it produces. The index is a bare number, and an index that matches no type is accepted silently, showing up only as a null result or an empty array. Code that holds such a creator should be able to find out the class of the objects it will produce before it reads any Parcel data, and get null when the index matches nothing. Reading a Parcel with the wrong creator is hard to diagnose afterwards. Existing reading and array results must stay as they are.

The creator knows what it produces only through typeIndex, an integer set in the constructor. A caller that holds an instance can read that number, but the meaning of the number lives inside the switch statements. To learn that 8 means LinkEdit and 9 means LinkEdit.LinkData, the caller has to copy the mapping or keep a comment in step with it. That is the gap I want to close: the class should answer the question itself, as it already owns the mapping.

The constructor makes the gap a bit worse. It stores any index without a range check, and an index outside the known range surfaces later as a null object or an empty array. I don't want to start throwing there, because that changes what construction does today and something may probably rely on it. An accessor that returns null for an unmatched index gives callers an early way to notice, without altering the constructor.

There is a very short way to get the answer from what exists: call newArray(0) and take the component type of the result. I decided against it for two reasons. It allocates an array merely to ask a question, and for an unmatched index it reports Object, because the fallback there is a plain Object array. Object looks like a legitimate answer, whereas null clearly says that there is no type, so the fallback would need special treatment anyway.

Simply writing another switch beside the present ones would also work, but it leaves three places that must agree on ten numbers. The file header already warns that adding or moving a type means touching the same case number in each interface method. I would rather keep the count at two. The new accessor, getCreatedType(), therefore takes over the list of classes, and newArray asks it for the component type and builds the array with Array.newInstance. That needs one import from java.lang.reflect and nothing else.

A static array of classes indexed by typeIndex is the other obvious shape. It would be compact, but positions in an array are easier to shift by accident than explicit case numbers, and it would need its own bounds check for negative and too large indices. It would also resolve all ten classes as soon as the creator class is initialised. A switch resolves a class only when its branch is reached, which is how the array code behaves today, and it lines up visibly with the numbering used for reading.

Take index 9 with size 3. Today newArray returns new LinkEdit.LinkData[3]. Afterwards getCreatedType() gives LinkEdit.LinkData.class, and newArray passes that class and 3 to Array.newInstance, which yields a LinkEdit.LinkData array of length 3 with every slot null. The runtime type and length are the same, so anything that casts the result to LinkEdit.LinkData[] keeps working. The cast to Object[] inside the method is safe because every listed class is a reference type.

Now take index 12 with size 3. Today no case matches, and newArray returns an Object array of length 0, ignoring the requested size. Afterwards getCreatedType() returns null, and newArray checks for that before touching reflection and returns the same empty Object array. The check matters: Array.newInstance with a null class throws NullPointerException, which would turn a quiet fallback into a crash. I keep the comment about the ignored size next to that branch, since the behaviour is still surprising.

A negative size deserves a thought as well. With a known index, the array expression throws NegativeArraySizeException, and Array.newInstance throws the same exception for a negative length. With an unknown index the size is never looked at, before or after. The reflective call costs slightly more than a direct array expression, but it happens once per array and not once per element, so I don't consider that a concern here.

The header comment becomes false once newArray no longer switches on the index, so it has to say that createFromParcel and getCreatedType are the pair to keep aligned, with newArray following the latter. The accessor is public and final like the interface methods, and its return type is Class<?> since the ten types have no more specific bound stated here. PCreatorEmptyBase should still be checked for a method of the same name, though a clash is unlikely.

A test should walk indices 0 to 9 and compare getCreatedType() with the expected class for each, and also compare it with the component type of newArray(2), whose length must be 2. For -1 and 10 it should pin null from the accessor and a zero-length Object array from newArray. The most valuable case is reading a parcelled instance of each type and checking that the object's class equals getCreatedType(), because that ties the two remaining switches together and catches a type added to only one of them.

@@ -1,7 +1,8 @@
 /*
  * Turns Parcel data back into one of ten post-publishing parameter types, with the type fixed by
- * the index given to the constructor. Both interface methods switch on that index, so adding or
- * moving a type means editing the same case number in each.
+ * the index given to the constructor. createFromParcel and getCreatedType both switch on that
+ * index, so adding or moving a type means editing the same case number in each. newArray takes its
+ * element type from getCreatedType.
  */
 package com.facebook.redex;
 
@@ -18,6 +19,8 @@
 import com.facebook.composer.publish.api.model.LifeEventAttachment;
 import com.facebook.composer.publish.api.model.LinkEdit;
 
+import java.lang.reflect.Array;
+
 public class PCreatorEBaseShape45S0000000_I3_23 extends PCreatorEmptyBase implements Parcelable.Creator {
     // Selects which Parcelable type this creator produces.
     public final int typeIndex;
@@ -28,6 +31,37 @@
      */
     public PCreatorEBaseShape45S0000000_I3_23(int index) {
         this.typeIndex = index;
+    }
+
+    /**
+     * Returns the class of the objects this creator produces, or null if the index matches no
+     * type. Reads no Parcel data.
+     */
+    public final Class<?> getCreatedType() {
+        switch (this.typeIndex) {
+            case 0:
+                return ComposerSessionLoggingData.class;
+            case 1:
+                return EditPostParams.class;
+            case 2:
+                return FeedDestinationParams.class;
+            case 3:
+                return FunFactPublishInfo.class;
+            case 4:
+                return FundraiserForStoryEdit.class;
+            case 5:
+                return GoodwillProductSystemPublishParam.class;
+            case 6:
+                return GoodwillVideoPublishParam.class;
+            case 7:
+                return LifeEventAttachment.class;
+            case 8:
+                return LinkEdit.class;
+            case 9:
+                return LinkEdit.LinkData.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -66,30 +100,11 @@
     public final Object[] newArray(int size) {
         // Returns a typed array of the requested length, so results from createFromParcel with the
         // same index can be stored in it.
-        switch (this.typeIndex) {
-            case 0:
-                return new ComposerSessionLoggingData[size];
-            case 1:
-                return new EditPostParams[size];
-            case 2:
-                return new FeedDestinationParams[size];
-            case 3:
-                return new FunFactPublishInfo[size];
-            case 4:
-                return new FundraiserForStoryEdit[size];
-            case 5:
-                return new GoodwillProductSystemPublishParam[size];
-            case 6:
-                return new GoodwillVideoPublishParam[size];
-            case 7:
-                return new LifeEventAttachment[size];
-            case 8:
-                return new LinkEdit[size];
-            case 9:
-                return new LinkEdit.LinkData[size];
+        Class<?> type = getCreatedType();
+        if (type == null) {
             // Size is ignored here; the result always has length 0.
-            default:
-                return new Object[0];
+            return new Object[0];
         }
+        return (Object[]) Array.newInstance(type, size);
     }
 }
